The recipe overview in the pulverizer screen opens with its top-left corner exactly at the mouse pointer. The help spot that triggers it sits near the right edge of the machine panel, and the overview is 130 by 176 pixels, so on small windows or with a large GUI scale part of it runs off the right or bottom of the screen. The overview should always stay fully visible, moving left or up only as far as needed. Its 36 icons must keep their current arrangement and remain correctly placed inside the panel wherever it ends up.

Today the full-screen pass in func_73863_a checks whether the cursor is over the 10 by 10 help area at 155, 11 on the machine panel. If it is, it binds GUI_BACKGROUND2 and paints a 130 by 176 strip with func_73729_b at the cursor coordinates x, y. It then paints 36 item icons at fixed offsets from that same point, with one func_82406_b call per icon. Nothing compares the panel's far edges with the screen size in field_146294_l and field_146295_m.

The help area lies well to the right on a 176-wide panel, so the overview's right edge ends up roughly 130 pixels past a point that is already near the machine panel's right side. Take a screen width of 400. The panel is centred at x = (400 − 176) / 2 = 112, so the help spot sits at about 267 to 277. With the cursor at 275 the overview spans 275 to 405, and its last five columns of texture fall off the screen. The bottom edge has the same problem. On a short screen such as 200 pixels, the panel top is (200 − 166) / 2 = 17, the help spot is near 28 to 38, and a cursor at y = 30 puts the overview's bottom at 206, six pixels past the edge. Larger GUI scales shrink these dimensions further, and then icons get cut off as well as the frame.

The fix is to stop treating the cursor point as the only possible origin. I compute a panel origin that starts at the cursor and gets pulled back when it would overflow: panelX is the larger of 0 and the smaller of x and field_146294_l − 130, and panelY is worked out the same way against field_146295_m − 176. With the 400-wide example and cursor 275, panelX becomes min(275, 270) = 270 and the overview ends exactly at 400. With the 200-high example and cursor 30, panelY becomes min(30, 24) = 24 and the bottom lands on 200. When the cursor leaves room, as with 270 on the wide screen, the min keeps the cursor value and the overview opens where it does today.

The outer max with 0 covers screens smaller than the overview itself. If field_146295_m were, say, 150, then field_146295_m − 176 would be negative and the overview would otherwise start above the screen. Pinning it at 0 keeps the top rows readable and lets the bottom run off, which is the better failure because the texture and the first rows are at the top. I considered flipping the overview to the left of or above the cursor instead of clamping. Flipping gives a bigger jump, and it still needs clamping on tiny screens, so a plain clamp is simpler and covers every case.

The hover test itself must keep using the real mouse x and y, because func_146978_c compares the mouse with the help area. Only the drawing origin changes. The hover condition therefore behaves exactly as before, and the overview appears and disappears on the same frames.

Once the origin is no longer x, y, every one of the 36 icon calls has to be re-expressed against panelX, panelY. Patching 36 near-identical lines that differ only in an offset and a stack invites a typo, and the layout really is a regular grid. So I describe it as data: four column offsets, 8, 44, 70 and 106, taken straight from the current calls; a first row at 8; and a row spacing of 18, which matches the current rows at 8, 26, 44 up to 152. A nested loop then draws recipeStacks[column][row] at panelX plus the column offset and panelY plus 8 plus row times 18. For row 8 that gives panelY + 152, the same as the current last row, so the comment about the 16-pixel icon ending at 168 inside the 176-pixel height still holds, now measured from panelY.

The stacks move into a two-dimensional array. I fill it in the constructor rather than in a static initialiser. TFCore.flamlight and TFCore.tfpowder are probably assigned during mod start-up, and a static table could be built before they exist if the class happened to load early. Building it per screen instance guarantees those fields are set, because the screen is only constructed from CommonProxy when the player opens it. As a side effect the 36 ItemStack objects are no longer allocated on every frame while hovering, but that is not why the table exists.

The columns are listed left to right in the table. The current code paints column 70 before column 44, which only changes paint order. Columns are at least 26 pixels apart and icons are 16 wide, so no two icons overlap and the order has no visible effect. Each column keeps its exact contents and row order. That includes the duplicates: Items.field_151145_ak in row 4 of column 8 and at the bottom of column 44, and tfpowder with damage 10 in both column 44 row 6 and column 106 row 2. The third constructor argument on the tfpowder and field_151100_aR stacks is copied unchanged.

The panel size becomes two constants, RECIPE_WIDTH and RECIPE_HEIGHT, because it is now used twice, in the clamp and in the func_73729_b call, and the two must agree. The column offsets and row geometry become constants too, placed next to GUI_BACKGROUND2 since they describe that texture. They are private, so nothing outside the class can depend on them.

Everything around the drawing stays put: the colour reset, the RenderHelper call before, the matrix push, the rescale-normal and colour-material enables, the lighting disable, field_77023_b raised to 100 and then set back to 0, and the pop and re-enables afterwards. The constructor signature is unchanged, so the CommonProxy call that passes the player and the cast tile entity keeps compiling and gets the same screen.

Some comments need updating. The one saying the panel's top-left is the cursor point itself is no longer true and gets rewritten to describe the clamp. The old comment listing the four columns and the y + 8 to y + 152 range is replaced by one in panel terms. The class header now says the overview shifts to stay on screen.

There is a subtle point in the loop bounds. I iterate over recipeStacks.length and each column's own length, while RECIPE_COLUMN_X is indexed by column. The two must stay the same size, and the field's doc comment says so. If someone later adds a column to the table without adding an offset, the loop fails with an index error rather than drawing in the wrong place. That is loud, which is what I want.

A test for this screen would mostly pin down arithmetic. For a given screen size and cursor, panelX and panelY should fall within 0 and the screen size minus the panel size. They should equal the cursor when there is room, and they should be 0 when the screen is smaller than the panel. A second check should confirm that the table has four columns of nine, and that column c, row r lands at offset RECIPE_COLUMN_X[c], 8 + 18r. Together these prove the 36 icons sit where the old calls put them relative to the panel.

Finally, the clamp works in the same scaled GUI coordinates that func_73729_b and func_82406_b already use, since field_146294_l and field_146295_m are the scaled screen size. No conversion is needed.

@@ -4,7 +4,8 @@
  * while the tile entity reports burning, it also paints two bars sized from its scaled burn and
  * progress values. The foreground pass writes the two labels. The full-screen pass calls the
  * superclass first, then paints a 130 by 176 recipe panel of 36 item icons at the cursor while the
- * cursor sits over a small region near the top right.
+ * cursor sits over a small region near the top right, shifting the panel left or up where needed so
+ * that it stays inside the screen.
  */
 package TF.tile;
 
@@ -46,6 +47,56 @@
 		this.tileEntity = tileEntity;
 		field_146999_f = 176;
 		field_147000_g = 166;
+
+		// Built here rather than statically so that the mod's own items are certain to exist.
+		// The tfpowder stacks differ only in their third constructor argument, so each row shows
+		// another variant of the same item.
+		recipeStacks = new ItemStack[][] {
+			{
+				new ItemStack(Blocks.field_150366_p),
+				new ItemStack(Blocks.field_150352_o),
+				new ItemStack(Items.field_151015_O),
+				new ItemStack(TFCore.flamlight),
+				new ItemStack(Items.field_151145_ak),
+				new ItemStack(Items.field_151079_bi),
+				new ItemStack(Items.field_151044_h),
+				new ItemStack(Blocks.field_150325_L),
+				new ItemStack(Blocks.field_150351_n)
+			},
+			{
+				new ItemStack(TFCore.tfpowder,1,5),
+				new ItemStack(TFCore.tfpowder,1,6),
+				new ItemStack(TFCore.tfpowder,1,0),
+				new ItemStack(TFCore.tfpowder,1,2),
+				new ItemStack(TFCore.tfpowder,1,3),
+				new ItemStack(TFCore.tfpowder,1,4),
+				new ItemStack(TFCore.tfpowder,1,10),
+				new ItemStack(Items.field_151007_F),
+				new ItemStack(Items.field_151145_ak)
+			},
+			{
+				new ItemStack(Blocks.field_150482_ag),
+				new ItemStack(Blocks.field_150412_bA),
+				new ItemStack(Blocks.field_150365_q),
+				new ItemStack(Items.field_151103_aS),
+				new ItemStack(Items.field_151072_bj),
+				new ItemStack(Items.field_151120_aE),
+				new ItemStack(Blocks.field_150450_ax),
+				new ItemStack(Blocks.field_150369_x),
+				new ItemStack(Blocks.field_150449_bY)
+			},
+			{
+				new ItemStack(TFCore.tfpowder,1,8),
+				new ItemStack(TFCore.tfpowder,1,7),
+				new ItemStack(TFCore.tfpowder,1,10),
+				new ItemStack(Items.field_151100_aR,1,15),
+				new ItemStack(Items.field_151065_br),
+				new ItemStack(Items.field_151102_aT),
+				new ItemStack(Items.field_151137_ax),
+				new ItemStack(Items.field_151100_aR,1,4),
+				new ItemStack(Items.field_151128_bU)
+			}
+		};
 	}
 
 	protected void func_146979_b(int xMouse,
@@ -92,6 +143,29 @@
 	 */
 	private static final ResourceLocation GUI_BACKGROUND2 = new ResourceLocation(
 			"tf:textures/gui/container/recipe.png");
+
+	/**
+	 * Size of the recipe overview panel as painted from recipe.png.
+	 */
+	private static final int RECIPE_WIDTH = 130;
+	private static final int RECIPE_HEIGHT = 176;
+
+	/**
+	 * Left edge of each icon column relative to the recipe panel, in the order of recipeStacks.
+	 */
+	private static final int[] RECIPE_COLUMN_X = { 8, 44, 70, 106 };
+
+	/**
+	 * Top of the first icon row and the distance between rows, relative to the recipe panel.
+	 */
+	private static final int RECIPE_ROW_Y = 8;
+	private static final int RECIPE_ROW_SPACING = 18;
+
+	/**
+	 * One array of nine stacks per entry of RECIPE_COLUMN_X, listed from the top row down; the two
+	 * must stay the same length.
+	 */
+	private final ItemStack[][] recipeStacks;
 
 	@Override
 	public void func_73863_a(int x, int y, float partialTicks)
@@ -114,53 +188,23 @@
 			this.field_146296_j.field_77023_b = 100F;
 
 			field_146297_k.func_110434_K().func_110577_a(GUI_BACKGROUND2);
-			// The panel's top-left is the cursor point itself, so it follows the mouse; the last
-			// row at y + 152 ends its 16-pixel icon at y + 168, inside the 176-pixel height.
-			this.func_73729_b(x, y, 0, 0, 130, 176);
-
-			// Icons form four columns at x + 8, x + 44, x + 70 and x + 106, each holding nine
-			// stacks spaced 18 pixels apart from y + 8 down to y + 152.
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Blocks.field_150366_p), x + 8, y + 8);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Blocks.field_150352_o), x + 8, y + 26);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151015_O), x + 8, y + 44);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(TFCore.flamlight), x + 8, y + 62);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151145_ak), x + 8, y + 80);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151079_bi), x + 8, y + 98);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151044_h), x + 8, y + 116);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Blocks.field_150325_L), x + 8, y + 134);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Blocks.field_150351_n), x + 8, y + 152);
-
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Blocks.field_150482_ag), x + 70, y + 8);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Blocks.field_150412_bA), x + 70, y + 26);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Blocks.field_150365_q), x + 70, y + 44);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151103_aS), x + 70, y + 62);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151072_bj), x + 70, y + 80);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151120_aE), x + 70, y + 98);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Blocks.field_150450_ax), x + 70, y + 116);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Blocks.field_150369_x), x + 70, y + 134);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Blocks.field_150449_bY), x + 70, y + 152);
-
-			// These tfpowder stacks differ only in their third constructor argument, so each row
-			// shows another variant of the same item.
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(TFCore.tfpowder,1,5), x + 44, y + 8);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(TFCore.tfpowder,1,6), x + 44, y + 26);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(TFCore.tfpowder,1,0), x + 44, y + 44);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(TFCore.tfpowder,1,2), x + 44, y + 62);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(TFCore.tfpowder,1,3), x + 44, y + 80);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(TFCore.tfpowder,1,4), x + 44, y + 98);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(TFCore.tfpowder,1,10), x + 44, y + 116);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151007_F), x + 44, y + 134);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151145_ak), x + 44, y + 152);
-
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(TFCore.tfpowder,1,8), x + 106, y + 8);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(TFCore.tfpowder,1,7), x + 106, y + 26);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(TFCore.tfpowder,1,10), x + 106, y + 44);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151100_aR,1,15), x + 106, y + 62);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151065_br), x + 106, y + 80);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151102_aT), x + 106, y + 98);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151137_ax), x + 106, y + 116);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151100_aR,1,4), x + 106, y + 134);
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151128_bU), x + 106, y + 152);
+			// The panel's top-left starts at the cursor point so it follows the mouse, but it is
+			// pulled left or up when the panel would otherwise reach past the right or bottom
+			// screen edge; on a screen narrower or shorter than the panel it is pinned at 0.
+			int panelX = Math.max(0, Math.min(x, this.field_146294_l - RECIPE_WIDTH));
+			int panelY = Math.max(0, Math.min(y, this.field_146295_m - RECIPE_HEIGHT));
+			this.func_73729_b(panelX, panelY, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT);
+
+			// Icons form four columns at panelX + 8, + 44, + 70 and + 106, each holding nine
+			// stacks spaced 18 pixels apart from panelY + 8 down to panelY + 152, whose 16-pixel
+			// icon ends at panelY + 168, inside the 176-pixel height.
+			for (int column = 0; column < recipeStacks.length; column++) {
+				int iconX = panelX + RECIPE_COLUMN_X[column];
+				for (int row = 0; row < recipeStacks[column].length; row++) {
+					int iconY = panelY + RECIPE_ROW_Y + row * RECIPE_ROW_SPACING;
+					field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), recipeStacks[column][row], iconX, iconY);
+				}
+			}
 
 			// Lighting and depth test are switched on after the pop whatever their state was
 			// before this branch ran.
